The ProovCode confirmation text is coloured and gets its settings icon correctly only when the resource's placeholders appear in the order %1$s, %2$s, %3$s. A translation that puts the email/SMS word before the ProovCode word, or the icon after either of them, shifts the spans. Words then get coloured in the wrong place, and the icon covers random letters while the raw placeholder shows as text. The description should render correctly whatever order a translator uses, and for every occurrence of a placeholder, so each locale can phrase the sentence naturally.

Today the description comes from three strings, proovcode_send_content, proovcode_send_content_email_sms and proovcode_send_content_proovode, plus the settings drawable. The code takes the positions of "%1$s", "%2$s" and "%3$s" with indexOf on the raw, unformatted resource. It then formats the resource with "%1$s" passed back as the first argument, so the icon placeholder survives as literal text. Finally it lays spans over the formatted string at those raw positions. Only indexEmail is corrected, by adding contentProovcode.length() minus 4.

That correction only works for one layout. The comments already admit it: indexProovCode stays valid only while %2$s comes after %1$s, and the email shift holds only if %3$s comes after %2$s. Nothing corrects indexIcon, so it is right only while the icon comes first. The root cause is computing positions in one string and applying them to another whose lengths changed between the two steps. Every new ordering would need its own arithmetic.

Take a translation where the icon comes last: "Use %2$s via %3$s, then tap %1$s", with a 9-character ProovCode word "ProovCode" and a 5-character email word "email". The raw indexes are 4, 13 and 28. indexEmail becomes 13 + 9 − 4 = 18, and the formatted text "Use ProovCode via email, then tap %1$s" really has "email" at 18, so the colours are fine. The icon span, however, goes to 28..32, which covers "n ta". The real "%1$s" sits at 34 and stays visible as text.

Now take an ordering with the email first: "Check %3$s for %2$s". The raw %3$s is at 6 and %2$s at 15. The correction pushes indexEmail to 11, so the email colour lands on " for " instead of on "email" at 6..11. The ProovCode colour starts at 15, one character before the actual word at 16, so it covers " ProovCod".

I could extend the arithmetic: compare the three raw indexes and shift each one by the growth of every placeholder before it. That is still two passes over two strings that have to agree, and it still handles only the first occurrence of each placeholder, because indexOf returns one position. I prefer to drop the formatting step for this text. I will walk the raw resource once and append each piece to a SpannableStringBuilder. Each span is set right after its text is appended, from the builder's length before to its length after, so its position is correct by construction.

The walk copies ordinary characters as they are. At a '%' it looks at what follows. "%%" becomes a single '%', which is what the String.format call inside getString(id, args...) produces today, so a translation with an escaped percent renders the same. A sequence of the form '%', one digit from 1 to 9, '$', 's' is read as a positional argument. Argument 1 appends the icon text under a fresh ImageSpan. Arguments 2 and 3 append the ProovCode or email word under a fresh ForegroundColorSpan in colorPrimary. Any other '%' sequence, including argument numbers beyond 3, is copied literally. This resource is not expected to contain such sequences.

A fresh span object per occurrence matters. Setting the same span object a second time on a Spannable moves it rather than duplicating it. If a translation repeats "%2$s", both occurrences should be coloured, and that needs two ForegroundColorSpan instances. The present code colours only the first occurrence. Under the new walk every occurrence is handled, which is part of the wanted outcome. The drawable can be shared between ImageSpans, since all of them draw it with the same bounds.

To keep the rendering identical in the common case, the icon still covers the literal text "%1$s", as it does now. That text is never drawn because the ImageSpan replaces it. Keeping it means the builder produces exactly the same characters as the present formatted string for the standard ordering, and screen readers meet the same underlying text. The drawable is still mutated and still bounded to a square of tvSending's line height, and that comment moves with the code. The spans keep flag 0, as today. The text is displayed and never edited, so the span inclusiveness does not matter.

One edge case appears only with the new approach. If a translated word were empty, its span would have zero length. With flag 0 that would not throw, but a zero-length colour span does nothing useful, so I skip setSpan when the appended text is empty. If the resource contains no placeholders at all, the walk just copies the sentence. The present code reaches the same result through its -1 checks.

Running both examples through the new walk gives the right layout. For "Use %2$s via %3$s, then tap %1$s", the builder appends "Use " and then colours "ProovCode" at 4..13. It appends " via " and colours "email" at 18..23. It appends ", then tap " and places the icon over 34..38. For "Check %3$s for %2$s", "email" is coloured at 6..11 and "ProovCode" at 16..25.

For the ordering the English resource probably uses, the output is character for character what getString with arguments gives today, with the spans in the same places. The change is invisible there and only fixes other locales.

The work moves out of onCreateView into a private method that returns the CharSequence. onCreateView then just passes the result to setText with BufferType.SPANNABLE, as it does now. Small helpers read the argument number at a position, append text with a span, and create the highlight span, so the walk itself stays readable. The argument numbers get named constants next to REQ_CALL_PERM, together with the icon's covered text.

The SpannableString import becomes SpannableStringBuilder, since the former is no longer used. The header comment gains a sentence saying the placeholders may come in any order. The comments about index arithmetic disappear along with the arithmetic they described.

Nothing else in the fragment changes. newInstance, which the ProovCode pager uses to create this page, stays as it is. So do the view model lookup in onCreate, the reports button and the call and permission flow. The method still depends on mLayout being inflated first, because it reads tvSending's line height. It is called at the same point in onCreateView where the old block ran.

A test should pin down the span positions for several orderings of the three placeholders, including the two examples above, by checking getSpanStart and getSpanEnd for each span type. It should check that "%%" renders as a single percent sign and that a repeated placeholder carries two colour spans. It should also confirm that for the standard ordering the built text equals getString with the same arguments as today.

@@ -5,6 +5,8 @@
  * before the reports button can be used. The call button goes through launchCall, which requests
  * CALL_PHONE when it is missing; onRequestPermissionsResult then runs launchCall again, and this
  * time the check passes and the call starts.
+ * The description is built in one pass over the raw resource, so translations may place its
+ * placeholders in any order, and may repeat them.
  */
 package com.talvivo.fragment;
 
@@ -14,7 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
@@ -39,6 +41,17 @@
     // ------------------------------------------------- PRIVATE FINAL PROPERTIES -------------------------------------------- //
 
     private static final int REQ_CALL_PERM = 111;
+
+    // Positional arguments of R.string.proovcode_send_content
+    private static final int ARG_ICON = 1;
+    private static final int ARG_PROOVCODE = 2;
+    private static final int ARG_EMAIL = 3;
+
+    // Text covered by the settings icon; it is never drawn, the ImageSpan replaces it
+    private static final String ICON_TEXT = "%1$s";
+
+    // Length of a positional placeholder such as '%2$s'
+    private static final int PLACEHOLDER_LENGTH = 4;
 
     // ------------------------------------------------- PRIVATE PROPERTIES -------------------------------------------- //
 
@@ -86,6 +99,20 @@
             }
         });
 
+        // Display the final description
+        mLayout.tvSending.setText(buildDescription(), TextView.BufferType.SPANNABLE);
+
+        return mLayout.getRoot();
+    }
+
+    // ------------------------------------------------- PRIVATE METHODS -------------------------------------------- //
+
+    /**
+     * Builds the description by walking the raw resource once. Each piece is appended and its
+     * span set right away, so the icon and the highlighted words land where they really are,
+     * whatever the order of the placeholders in the translation.
+     */
+    private CharSequence buildDescription() {
         // Get the different text used to render the description text
         String content = getString(R.string.proovcode_send_content);
         String contentEmail = getString(R.string.proovcode_send_content_email_sms);
@@ -98,44 +125,68 @@
         // the icon the same size as the text around it.
         drawable.setBounds(0, 0, mLayout.tvSending.getLineHeight(), mLayout.tvSending.getLineHeight());
 
-        // Used to add an icon within a text view
-        ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-
-        // Retrieve the indexes where previous data will be placed when formatting the interpolated description
-        int indexIcon = content.indexOf("%1$s");
-        // All three indexes are taken in the raw resource, before formatting. %1$s is later
-        // replaced by itself, so indexProovCode stays valid as long as %2$s comes after %1$s.
-        int indexProovCode = content.indexOf("%2$s");
-        int indexEmail = content.indexOf("%3$s");
-        if(indexEmail != -1) {
-            // The ProovCode text replaces the 4-character %2$s, so everything after it moves by
-            // its length minus 4. For example, with a 9-character ProovCode text and %3$s at 30,
-            // the email text starts at 35. This holds only if %3$s comes after %2$s in the
-            // resource.
-            indexEmail = indexEmail + contentProovcode.length() - 4; // We subtract the length of '%2$s'
-        }
-
-        // Spannable used to add icon and different text colors
-        SpannableString spannable = new SpannableString(getString(R.string.proovcode_send_content, "%1$s", contentProovcode, contentEmail));
-        if(indexIcon != -1) {
-            spannable.setSpan(imageSpan, indexIcon, indexIcon + 4, 0);
-        }
-        if(indexProovCode != -1) {
-            ForegroundColorSpan color = new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary));
-            spannable.setSpan(color, indexProovCode, indexProovCode + contentProovcode.length(), 0);
-        }
-        if(indexEmail != -1) {
-            ForegroundColorSpan color = new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary));
-            spannable.setSpan(color, indexEmail, indexEmail + contentEmail.length(), 0);
-        }
-
-        // Display the final description
-        mLayout.tvSending.setText(spannable, TextView.BufferType.SPANNABLE);
-
-        return mLayout.getRoot();
-    }
-
-    // ------------------------------------------------- PRIVATE METHODS -------------------------------------------- //
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int i = 0;
+        while (i < content.length()) {
+            char c = content.charAt(i);
+            if (c != '%') {
+                builder.append(c);
+                i++;
+                continue;
+            }
+            if (i + 1 < content.length() && content.charAt(i + 1) == '%') {
+                // '%%' is an escaped percent sign, rendered as one '%' like String.format does
+                builder.append('%');
+                i += 2;
+                continue;
+            }
+
+            int argument = readArgument(content, i);
+            if (argument == ARG_ICON) {
+                // A new span per occurrence, setting the same span twice would only move it
+                appendSpanned(builder, ICON_TEXT, new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM));
+            } else if (argument == ARG_PROOVCODE) {
+                appendSpanned(builder, contentProovcode, createHighlightSpan());
+            } else if (argument == ARG_EMAIL) {
+                appendSpanned(builder, contentEmail, createHighlightSpan());
+            } else {
+                // Not a placeholder of this description, kept as written
+                builder.append(c);
+                i++;
+                continue;
+            }
+            i += PLACEHOLDER_LENGTH;
+        }
+        return builder;
+    }
+
+    /**
+     * Reads the positional argument number of a placeholder such as '%2$s' starting at the given
+     * index, or returns -1 when the text there is not such a placeholder.
+     */
+    private static int readArgument(String content, int start) {
+        if (start + PLACEHOLDER_LENGTH > content.length()
+                || content.charAt(start + 2) != '$' || content.charAt(start + 3) != 's') {
+            return -1;
+        }
+        char digit = content.charAt(start + 1);
+        if (digit < '1' || digit > '9') {
+            return -1;
+        }
+        return digit - '0';
+    }
+
+    private static void appendSpanned(SpannableStringBuilder builder, CharSequence text, Object span) {
+        int start = builder.length();
+        builder.append(text);
+        if (text.length() > 0) {
+            builder.setSpan(span, start, builder.length(), 0);
+        }
+    }
+
+    private ForegroundColorSpan createHighlightSpan() {
+        return new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary));
+    }
 
     private void launchCall() {
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getString(R.string.talvivo_phone_number)));
